The KYC and profile tests only cover the obvious invalid inputs. A malformed PAN is refused, but nobody checks that the server still holds the old PAN. Cleared PAN or Aadhaar fields are never tried. Backing out of the gallery picker is never tried, even though it is the most common way that flow ends. The empty-profile test clears only the gender, and it does not confirm that the screen stays put. Each of these cases should have a check that the save is refused, or that nothing is uploaded, and that the stored member data is unchanged.

The refusal tests in this class check less than they seem to. In `kycRefusesABadPanOrAadhaar`, the first refusal, for "ABCDE1234F", is confirmed only by the toast " Please enter the Correct Pan No...". The test then types the good PAN back and moves on to the Aadhaar case. The closing comment says "nothing was saved", but only `AadharNumber` is read back. A regression that saved the PAN and only toasted afterwards would pass, and so would one that started the dashboard anyway.

I want the PAN case to read `PanNumber` back from `GetMyProfile?MemberId=1` and expect "ABCPV1234F", the seeded value the test already waits for. It should also assert that `shadowOf(kyc).getNextStartedActivity()` is null. The successful save in `savingValidKycNumbersStoresThemAndReturnsToTheDashboard` shows that a save goes through to the dashboard. So "no activity started" is the on-screen half of "not saved", and the server read is the other half. I put the same null check after the Aadhaar refusal. Because that test never reached the dashboard, nothing was consumed, so the queue should be empty at both points.

Cleared fields are a separate edge case that the current inputs cannot reach. "ABCDE1234F" and the eleven-digit "34567890123" both have content. A validator that skips empty strings, or a save path that sends an empty `PanNumber` and wipes the stored one, would not be caught. I am adding a test that types "" into `et_pancard_no` and expects the PAN toast. It then restores the PAN, clears `et_aadhaar_no`, and expects " Please enter the Correct Aadhaar No....". Finally it checks that both stored numbers are still "ABCPV1234F" and "234567890123" and that no activity was started.

I considered overlong or lettered Aadhaar values instead. The field may well carry a length limit or a digits-only input type, and `type` probably goes through `setText`. A thirteen-digit value could then be cut to twelve valid digits, which would make the test's premise false. Empty input cannot be altered by such filters, so it pins down exactly what it says.

The gallery flow has the same gap on the other side. `aProofPickedFromTheGalleryIsUploadedAndServedBack` only delivers `RESULT_OK` with a URI. When a user backs out of the picker, the activity gets `RESULT_CANCELED` with a null intent. If the result handler reads `data.getData()` without checking the result code, that crashes or uploads nothing useful. The new test repeats the dialog steps: click `iv_aadhaar_one`, press the positive button, take the chooser intent. It then calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)`.

Before the click, the test reads `AddressProof1` with `optString`, because a member without a proof may have no value there, and `getString` would throw. After the result it sleeps and idles, following the pattern the destroyed-activity test already uses for a late answer. It asserts two things: that `ShadowToast.showedToast("Your KYC Successfully uploaded...")` is false, and that `AddressProof1` still equals the earlier value. If the handler throws on the null intent, `receiveResult` fails the test directly.

In `anEmptyProfileFieldIsRefused`, only the gender is cleared. The check is the toast "Please all Fields..." plus the stored gender "Female" from `GetMemberData?UserId=1`. `profileSettingsShowTheMemberAndSaveTheEditedProfile` shows that a successful save starts a new `ProfileSettingActivity`. So I add `assertNull(shadowOf(profile).getNextStartedActivity())` after the refusal. That confirms the screen stayed in edit mode rather than reloading.

I also want a second field in the same test. The test restores gender to "Female", clears `et_first_name`, and saves again. A validator that checks only some fields is exactly the gap a single cleared field cannot expose.

The toast text here is the same as the first refusal's, so reading the latest toast would prove nothing. Instead I capture `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, with the same text. No activity should be started. I do not read a first-name field back from the server, because the only field name this test already relies on there is `Gender`.

To illustrate the first change: under the current lines, if the PAN refusal still sent the save, the server would hold "ABCDE1234F" and the test would pass on the toast alone. Under the new lines, the `PanNumber` read gives "ABCDE1234F" against the expected "ABCPV1234F", and the test fails. For the cleared first name, a validator that ignored that field would start a new `ProfileSettingActivity` and show no second toast. The count check or the null check then fails, where today's test never tries that input. These assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. Every existing check stays as it is.

@@ -8,6 +8,8 @@
 package com.lornerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,9 @@
         type(kyc, R.id.et_pancard_no, "ABCDE1234F");
         click(kyc, R.id.tv_save_kyc);
         assertEquals(" Please enter the Correct Pan No...", ShadowToast.getTextOfLatestToast());
+        // The refused PAN was not stored and the dashboard was not started.
+        assertEquals("ABCPV1234F", api("GetMyProfile?MemberId=1").getJSONArray("Data").getJSONObject(0).getString("PanNumber"));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
 
         type(kyc, R.id.et_pancard_no, "ABCPV1234F");
         // Eleven digits, one short of the twelve-digit numbers accepted.
@@ -104,6 +109,29 @@
         assertEquals(" Please enter the Correct Aadhaar No....", ShadowToast.getTextOfLatestToast());
         // The stored Aadhaar is unchanged, so nothing was saved.
         assertEquals("234567890123", api("GetMyProfile?MemberId=1").getJSONArray("Data").getJSONObject(0).getString("AadharNumber"));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+    }
+
+    @Test
+    public void kycRefusesAnEmptyPanOrAadhaar() throws Exception {
+        signIn();
+        KYCVerificationActivity kyc = start(KYCVerificationActivity.class);
+        awaitText(kyc, R.id.et_pancard_no, "ABCPV1234F");
+
+        // A cleared PAN is refused with the same message as a malformed one.
+        type(kyc, R.id.et_pancard_no, "");
+        click(kyc, R.id.tv_save_kyc);
+        assertEquals(" Please enter the Correct Pan No...", ShadowToast.getTextOfLatestToast());
+
+        type(kyc, R.id.et_pancard_no, "ABCPV1234F");
+        type(kyc, R.id.et_aadhaar_no, "");
+        click(kyc, R.id.tv_save_kyc);
+        assertEquals(" Please enter the Correct Aadhaar No....", ShadowToast.getTextOfLatestToast());
+        // Neither stored number was cleared and the dashboard was not started.
+        JSONObject stored = api("GetMyProfile?MemberId=1").getJSONArray("Data").getJSONObject(0);
+        assertEquals("ABCPV1234F", stored.getString("PanNumber"));
+        assertEquals("234567890123", stored.getString("AadharNumber"));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +169,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        signIn();
+        KYCVerificationActivity kyc = start(KYCVerificationActivity.class);
+        awaitText(kyc, R.id.et_pancard_no, "ABCPV1234F");
+        // A member without a proof may have no value here, so optString is used on both reads.
+        String before = api("GetMyProfile?MemberId=1").getJSONArray("Data").getJSONObject(0).optString("AddressProof1");
+
+        click(kyc, R.id.iv_aadhaar_one);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent gallery = shadowOf(kyc).getNextStartedActivity();
+        // Backing out of the picker returns the cancelled result with no data.
+        shadowOf(kyc).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Gives any upload that was wrongly started time to be answered.
+        Thread.sleep(200);
+        idle();
+
+        assertFalse(ShadowToast.showedToast("Your KYC Successfully uploaded..."));
+        assertEquals(before, api("GetMyProfile?MemberId=1").getJSONArray("Data").getJSONObject(0).optString("AddressProof1"));
+    }
+
+    @Test
     public void profileSettingsShowTheMemberAndSaveTheEditedProfile() throws Exception {
         signIn();
         ProfileSettingActivity profile = start(ProfileSettingActivity.class);
@@ -211,6 +261,17 @@
         assertEquals("Please all Fields...", ShadowToast.getTextOfLatestToast());
         // The stored gender is unchanged.
         assertEquals("Female", api("GetMemberData?UserId=1").getJSONArray("Data").getJSONObject(0).getString("Gender"));
+        // The screen stays in edit mode; no saved profile is reloaded.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // With the gender restored, a cleared first name is refused the same way.
+        type(profile, R.id.et_gender, "Female");
+        type(profile, R.id.et_first_name, "");
+        int shown = ShadowToast.shownToastCount();
+        click(profile, R.id.tv_save_profile);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please all Fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
